The utility can tell whether a file name carries a GZIP extension such as ".gz" or "-Z", but not what the name is without it. Callers that need the underlying name, for example "brain.nii" from "brain.nii.gz", must strip it themselves. A supported way to remove the extension is wanted.

Today usesGZIPFileExtension(String) lowercases the name and loops over COMMON_EXTENSIONS, returning true on the first suffix that matches. The loop knows which extension matched but throws that away, so the only answer a caller gets is a boolean. Anything that wants the name without the compression suffix has to repeat the same list, the same lowercasing and the same length arithmetic. That is easy to get subtly wrong, for example by forgetting that "-gz", "_z" and upper-case forms count too.

I want the matching to live in one place so that the yes/no test and the stripping can never disagree. I move the loop into a private helper that returns the length of the matched extension, or 0 when there is none. usesGZIPFileExtension then becomes a check that the length is greater than 0, and a new public removeGZIPFileExtension(String) cuts that many characters off the end. Because the helper keeps the existing toLowerCase().endsWith test and the same extension order, the boolean result is unchanged for every name. I keep the comment about case-insensitive matching next to the loop, where it still holds. Returning a length rather than the matched string avoids a second substring and keeps the original case of the remaining name intact.

Examples: "brain.nii.gz" returns true from usesGZIPFileExtension, as it does today, and removeGZIPFileExtension gives "brain.nii". "scan-GZ" matches "-gz" case-insensitively and becomes "scan". "data.Z" becomes "data". "brain.nii" has no match, so the helper returns 0 and the name comes back unchanged. A name that is only ".gz" becomes the empty string. A null name throws a NullPointerException in the new method, just as the String overload of usesGZIPFileExtension already does. Callers pass non-null strings, so I keep that behaviour rather than inventing a new null policy.

Tests should pin that usesGZIPFileExtension gives the same answers as before for each entry of COMMON_EXTENSIONS, in lower and upper case. They should also cover the removal cases above, and confirm that ".gzip" is removed whole rather than leaving "ip".

@@ -33,14 +33,15 @@
      Returns true if the file extension suggests that the file is a GZIPFile file.
      */
     public static boolean usesGZIPFileExtension(String fileName) {
-        for (int i=0; i<COMMON_EXTENSIONS.length; i++) {
-            // Matching is case-insensitive on the name only. For example, ".z" also matches
-            // "data.Z" and "-gz" matches "scan-GZ".
-            if (fileName.toLowerCase().endsWith(COMMON_EXTENSIONS[i])) {
-                return true;
-            }
-        }
-        return false;
+        return gzipExtensionLength(fileName) > 0;
+    }
+
+    /**
+     Returns the file name with any GZIP file extension removed, e.g. "brain.nii.gz" becomes
+     "brain.nii". Names that do not use a GZIP file extension are returned unchanged.
+     */
+    public static String removeGZIPFileExtension(String fileName) {
+        return fileName.substring(0, fileName.length()-gzipExtensionLength(fileName));
     }
 
 
@@ -101,4 +102,16 @@
         }
         return possible;
     }
+
+    /** Returns the length of the GZIP file extension the name ends with, or 0 if it has none. **/
+    private static int gzipExtensionLength(String fileName) {
+        for (int i=0; i<COMMON_EXTENSIONS.length; i++) {
+            // Matching is case-insensitive on the name only. For example, ".z" also matches
+            // "data.Z" and "-gz" matches "scan-GZ".
+            if (fileName.toLowerCase().endsWith(COMMON_EXTENSIONS[i])) {
+                return COMMON_EXTENSIONS[i].length();
+            }
+        }
+        return 0;
+    }
 }
